This param class has no check on its contents. Its validity check accepts an object with every field left at 0, even though such a request asks the server for no constant group at all. The resume contact screens also need a param that asks for just one contact group, contact limit or contact time. Today each screen has to build that by hand. I want two ready-made one-group params for those screens, and I want an object that requests nothing to be reported as invalid. Requests for everything or for a single group must keep working as they do now.

The class is a flat bag of int flags, one per global constant group, each marked with `@Parma` so it goes out as a request parameter. `getDefault` sets all nineteen of them to 1. The implicit constructor leaves them all at 0. `isParamValid` returns true unconditionally, and its own comment admits that an all-zero object passes. A param built with `new` and never filled in is therefore accepted as a valid request for no group at all. The caller then gets back an empty or meaningless result instead of an early signal that it forgot to choose what to load.

There is a second need on the resume side. The contact screens declare an abstract `getListParam` returning this type. The privacy contact presenter branches on it: it loads contact targets when `contactLimit == 1`, and otherwise contact times when `contactTime == 1`. Each concrete screen therefore has to produce a param with exactly one of those two flags set. Nothing in this class helps with that. Every screen repeats the construction by hand. A screen that accidentally sets both flags would always fall into the first branch, and one that sets neither would fall through both branches.

So I add two static factories next to `getDefault`, in the same style: `getContactLimitOnly` and `getContactTimeOnly`. Each creates a fresh object, sets its one flag to 1, and returns it. These names are what the screens will call, so they have to be stable. I considered a general factory taking a set of group names. That would need either reflection over the annotated fields or a new enum mirroring all nineteen fields. Both are heavier than the two concrete cases the program actually has, and the enum would become another list to keep in sync.

For validity, `isParamValid` becomes a disjunction over every field. The object is valid as soon as any field is non-zero. I compare with `!= 0` rather than `== 1`, because the question being asked is "was anything requested", and the int default 0 is exactly the "not requested" state the class comment describes. I keep the check as one explicit expression rather than walking fields reflectively. The class is small, `getDefault` already lists every field explicitly, and a reflective walk would also pick up anything declared in `BaseParam`, whose fields I would still have to check.

The cost of listing fields twice is a maintenance trap. The javadoc on `getDefault` already warns that a new field must be set there or it goes out as 0. I extend that warning: a new field must also join the check in `isParamValid`, or a param requesting only that group would be wrongly rejected. The file header comment is also wrong after this. It says only that `getDefault` sets everything to 1 and the constructor leaves 0s. I rewrite it to mention the two contact factories and that an all-zero object is no longer valid.

Concretely, `getDefault()` gives all nineteen fields equal to 1. That is valid today and stays valid, so the memory cache manager and the batch request builder, which both pass `getDefault()`, see no difference. `getContactLimitOnly()` gives `contactLimit = 1` with the other eighteen at 0. It is valid because the first term of the disjunction holds, and the presenter takes its contact-target branch. `getContactTimeOnly()` gives `contactTime = 1` only, which is valid, and the presenter reaches its second branch. A bare `new GlobalConstantWithoutLoginParam()` returns true from `isParamValid` today and false afterwards. That is the one behaviour change callers can notice, and it is the intended one. How the request layer reacts to an invalid param still has to be checked. Probably it refuses to send and reports through the callback.

Hand-built params in the existing contact screens probably set one of the two contact flags, since the presenter already relies on that, so they stay valid. A test should pin down four things: `getDefault` is valid; each factory sets exactly its own flag and leaves the other contact flag at 0; a fresh object is invalid; and setting any single field, for example only `homePageConfig`, makes it valid. The last case guards against the check drifting out of step with the field list.

Nothing about the wire format changes. The field names, the `@Parma` annotations and the values sent for `getDefault` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one int field per global constant group, usable without login. getDefault sets every field
- * to 1. An object from the implicit constructor leaves them all at the int default 0.
+ * to 1, while getContactLimitOnly and getContactTimeOnly set just one of the two contact fields.
+ * An object from the implicit constructor leaves them all at the int default 0 and is not valid
+ * until at least one field is set.
  */
 package com.calrero.base.net.param;
 
@@ -82,7 +84,8 @@
     public int homePageConfig;
 
     /**
-     * Sets all 19 fields to 1. A newly added field must also be set here, or it goes out as 0.
+     * Sets all 19 fields to 1. A newly added field must also be set here, or it goes out as 0,
+     * and must be added to the check in isParamValid.
      */
     public static GlobalConstantWithoutLoginParam getDefault() {
         GlobalConstantWithoutLoginParam globalConstantParam = new GlobalConstantWithoutLoginParam();
@@ -109,11 +112,47 @@
     }
 
     /**
-     * No field is checked, so even an all-zero object passes.
+     * Requests only the contact limit group, leaving every other field at 0.
+     */
+    public static GlobalConstantWithoutLoginParam getContactLimitOnly() {
+        GlobalConstantWithoutLoginParam globalConstantParam = new GlobalConstantWithoutLoginParam();
+        globalConstantParam.contactLimit = 1;
+        return globalConstantParam;
+    }
+
+    /**
+     * Requests only the contact time group, leaving every other field at 0.
+     */
+    public static GlobalConstantWithoutLoginParam getContactTimeOnly() {
+        GlobalConstantWithoutLoginParam globalConstantParam = new GlobalConstantWithoutLoginParam();
+        globalConstantParam.contactTime = 1;
+        return globalConstantParam;
+    }
+
+    /**
+     * Valid only when at least one group is requested; an all-zero object asks for nothing.
      */
     @Override
     public boolean isParamValid() {
-        return true;
+        return contactLimit != 0
+                || contactTime != 0
+                || nationalities != 0
+                || enNationalities != 0
+                || hukous != 0
+                || enHukous != 0
+                || applyStatuses != 0
+                || jobUninterestedReasons != 0
+                || reportUser != 0
+                || reportJob != 0
+                || reportCompany != 0
+                || politicalStatus != 0
+                || enPoliticalStatus != 0
+                || languageStatus != 0
+                || resHideReason != 0
+                || quickReplyWords != 0
+                || photoFrame != 0
+                || consumerHotline != 0
+                || homePageConfig != 0;
     }
 
 
